The new-person gift list has a cart icon in every row, and clicks on it are already forwarded to the adapter's child click listener. However, the icon is hidden for every item, in stock or not, so no screen can offer adding a gift to the cart from this list.

Let the screen that owns the list turn the cart icon on. When it is on, items in stock should show the icon and sold-out items should not. Switching it on or off should update rows already displayed. Screens that do not ask for it must keep the icon hidden as today.

The row binding looks up `iv_add_to_shopping_car` and then tests `item?.qty == "0"`, but both branches set the visibility to `View.GONE`. The stock check therefore has no effect, and the comment above it says outright that the button is always hidden. At the end of the bind, `helper.addOnClickListener(R.id.iv_add_to_shopping_car)` still registers the icon for child clicks. The click path is in place, but a user can never reach it because the view is never on screen.

Making the non-zero branch visible unconditionally would be the shortest fix, but it would change the list for whoever uses it now. `NewPersonGiftActivity` creates the adapter with `NewPersonGiftAdapter()` and would suddenly show a button that somebody hid on purpose. I prefer an opt-in property, `showCartButton`, which is false by default. The adapter is already configured through the public properties `type` and `isNew`, so another property fits better than a constructor parameter, and the no-argument construction keeps compiling with the same result.

The new property should differ from `type` and `isNew` in one respect. Those two are plain fields that are read during binding, so changing them only affects rows bound afterward. A screen may well decide about the cart after the list has been filled, for example once it knows whether the user can order, and a half-updated list would look broken. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that assigning the same value again does not rebind everything. A full refresh is acceptable because the option affects every row and is likely to change rarely. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

I put the decision in a small private function, `canAddToCart`, and the bind only translates its answer into `VISIBLE` or `GONE`. It returns false when the option is off or the item is null, and otherwise returns `item.qty != "0"`. The null check matters because `convert` accepts a nullable item, and a row without a commodity has nothing to add. I keep the text comparison with "0" that the bind already uses. As a result, a missing quantity counts as available, and so would a value such as "00". I do not want to guess at other formats here, but it is worth checking what the server sends for sold-out goods.

Take an item whose `qty` is "5". Under the present lines the comparison is false, the else branch runs and the icon is `GONE`. With the option left at its default, `canAddToCart` returns false and the icon is still `GONE`. With `showCartButton` set to true, the function returns true and the icon becomes `VISIBLE`. For an item whose `qty` is "0", the present lines give `GONE`, and the new lines give `GONE` whether the option is on or off.

Row reuse needs no extra handling, because every bind sets the visibility one way or the other. A holder that showed the icon for an item in stock loses it when it is rebound to a sold-out one. The child click registration can stay unconditional, since a view that is `GONE` receives no touches. The owning screen still has to handle the child click for this icon. I assume it will do so when it turns the option on, but that should be checked before anyone enables it. The header comment and the comment about the always-hidden button both need to describe the new behaviour.

A test should pin down four bindings: option off with "5", option on with "5", option on with "0", and option on with a null item. Only the second should show the icon. It should also check that changing the option notifies observers once, and that assigning the current value does not notify them at all.

@@ -3,7 +3,9 @@
  * AppConfig.imageBaseUrl plus the relative path, shows the name and a spec line, then picks a
  * price layout. The public fields type and isNew are read on every bind, so changing them only
  * affects rows bound afterward. Only type "1" with isNew true shows astrictPriceApp as the price,
- * with price struck through and a tag. Clicks on the cart icon reach the adapter's child click
+ * with price struck through and a tag. The cart icon is hidden unless showCartButton is true, and
+ * even then it stays hidden for sold-out items. Unlike type and isNew, changing showCartButton
+ * rebinds the rows already on screen. Clicks on the cart icon reach the adapter's child click
  * listener.
  */
 package com.company.xiaojiuwo.ui.newpersongift.adapter
@@ -23,6 +25,20 @@
 class NewPersonGiftAdapter : BaseQuickAdapter<NewPersonEntity.Commodity, BaseViewHolder>(R.layout.item_new_person) {
     var type = "1"
     var isNew = true
+
+    /**
+     * Whether items in stock show the cart icon. Off by default. A screen that turns it on should
+     * handle R.id.iv_add_to_shopping_car in its child click listener. Set it on the main thread,
+     * because a changed value refreshes the whole list.
+     */
+    var showCartButton = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: NewPersonEntity.Commodity?) {
         // A null item or thumbnail still builds a URL, because the template prints "null" after
         // the base URL.
@@ -33,9 +49,9 @@
         // For example, commoditySize "500ml" shows as "1*500ml".
         helper.setText(R.id.mGuiGe, "1*${item?.commoditySize}")
         var addToShoppingCarView = helper?.getView(R.id.iv_add_to_shopping_car) as ImageView
-        //加购物车按钮始终隐藏
-        if (item?.qty == "0") {
-            addToShoppingCarView.visibility = View.GONE
+        //加购物车按钮默认隐藏，开启后仅在有库存时显示
+        if (canAddToCart(item)) {
+            addToShoppingCarView.visibility = View.VISIBLE
         } else {
             addToShoppingCarView.visibility = View.GONE
         }
@@ -63,4 +79,13 @@
 
         helper.addOnClickListener(R.id.iv_add_to_shopping_car)
     }
+
+    // qty is compared as text, so only the exact value "0" counts as sold out. A missing qty is
+    // treated as available.
+    private fun canAddToCart(item: NewPersonEntity.Commodity?): Boolean {
+        if (!showCartButton || item == null) {
+            return false
+        }
+        return item.qty != "0"
+    }
 }
